When an upload fails or is blocked, the upload screen leaves nothing behind to explain why. Validation alerts vanish once dismissed. A missing stored email or password quietly clears the login flag. A rejected response with no error text shows no message at all. Category and language choices that end up empty cannot be traced either. We want the log to record these decisions: which check stopped a submit, what the form held when it was sent, and which response code came back. The log must never contain the password, the email or the content text itself.

The activity makes a series of quiet decisions, and none of them are logged. onCreate reads the shared text and the CONTENT_TYPE extra. The spinners turn positions into contentType and contentLanguage. onActivityResult either takes a category or silently keeps the old one. submitContent runs four checks and shows an alert for the first one that fails. __call_api_submit either posts or clears isAuthenticated. processResponse treats code 1 as success and sends everything else to processError. Once an alert is dismissed, or once a silent branch has run, the state that led there is gone.

The weakest spots are the silent branches. In __call_api_submit, a missing email or password clears the login flag, and the comment there admits this happens "without any message". Nobody can later tell which credential was absent. processError shows a toast only for non-null text, so a failure code with a null payload dismisses the progress dialog and does nothing else. From the user's side that looks the same as an upload that never happened. onActivityResult ignores any result other than RESULT_OK, so a cancelled chooser leaves contentCategroy at whatever it was, often null. The user then meets "You need to select the category." with no clue that the chooser was backed out of.

The language spinner is a quieter trap. Position 0 is preselected by setSelection(0) and falls through to the default branch, which sets contentLanguage to 0. Any position outside 1 to 10 does the same. A language value that stays 0 is exactly what submitContent rejects. Logging the position together with the resulting code makes that mapping visible. The type spinner gets the same treatment, since contentType drives both the chooser launch and the submitted type code.

I use android.util.Log with a single TAG constant for the screen. The program's own utility wrapper might offer something similar, but this file calls nothing like that today, and I should not assume such a helper exists. Log is part of the platform, needs only one import, and lets the entries be filtered by tag. The levels follow the kind of event. Routine state such as extras, spinner mappings, chooser results and page inflation goes to debug. The actual submission and the successful response go to info. Blocked submits, missing credentials and failed responses go to warn.

What the log holds matters as much as where it is written. __call_api_submit reads authEmail and authPassword, and neither may reach the log. The missing-credentials branch records only whether each one is "present" or "missing". For the form, the submission line records contentType, contentCategroy, contentLanguage and the content's character count, never the text. The same applies in onCreate: the shared text is reported by length or as absent, next to the CONTENT_TYPE extra value, which is just a type name.

In submitContent, each failing branch gets a warning that names the check. The short-content warning includes the actual length, because the rule is easy to misread. The check is length() < 30 on the raw string, so spaces count: 29 characters are rejected and 30 pass, as the comment above the checks already says. The category warning also records contentType, because a null category usually follows a chooser that was cancelled or never opened. The order of the checks, the alert texts and the call to __call_api_submit all stay as they are. Only the log lines are new inside those branches.

In onActivityResult, I log the request and result codes first. For RESULT_OK I log the chosen category name after it has been read from the extra. The new else branch covers any other result code under request code 1 and logs that the previous category is kept. That branch only logs. It does not touch contentCategroy or the button, so the existing behaviour of keeping the old category holds. For RESULT_OK with a null data intent the code still throws exactly as it does now. I am adding diagnostics, not guards.

launchLoginActivity is called from two places: the end of onCreate and the top of submitContent. Both arrive there because isAuthenticated is false. One info line inside the method covers both callers, which is simpler than logging at each call site.

In processResponse, case 1 logs that the upload was accepted, right after the progress dialog is dismissed. The default branch logs the response code before calling processError, so a rejection is recorded even when the payload is null. processError itself gets braces. With a non-null error it logs the text and shows the toast as before. With a null error it logs that the failure carried no message. I update its comment so it no longer claims that a null error produces nothing. It still produces nothing the user can see, but it now leaves a log entry. I also reword the comment in the credentials branch: the user still gets no message, and only the log says which credential was missing.

The last place is the paged adapter's getView, in the branch where convertView is null. The widget fields are only assigned when a page is inflated, and onActivityResult and submitContent rely on those fields. A debug line naming the inflated position shows when each page was built. That helps if a field is ever used before its page exists.

Take a concrete case. The user enters 29 characters, opens the chooser and backs out, then taps submit with the language spinner still on position 0. Today they see "You need to enter an SMS or a Joke of length more than 30 characters." and the log is empty. With the change, the log shows three things in order. The language spinner reports position 0 giving language code 0. onActivityResult reports requestCode 1 with a result code other than RESULT_OK and says the previous category is kept. The submit warning says the content is only 29 characters and 30 are needed. The alert itself is unchanged.

A second case: stored credentials with a password but no email. Today a tap on submit that passes every check calls __call_api_submit, which clears isAuthenticated and returns. No dialog, no toast, no trace. With the change, the same path writes a warning that the email is missing, the password is present, and the login flag is being cleared. The flag is still written through the editor exactly as before, so the next submit still routes through launchLoginActivity, which now logs that too.

No behaviour visible to callers changes. The intent extras, request code 1, the posted parameter names and values, the alert and toast texts and the finish on OK all stay as they are. The one thing ActivityMyUploads does is build an intent for this activity, and that keeps working. Whatever ServerFlowsTest drives through the screen sees the same requests and responses. A test could still pin down a few points. A 29-character submit must post nothing. A null payload on a failure code must not show a toast. A missing email must leave isAuthenticated false. If the test environment captures log output, it can also check that the submission entry holds the character count and never the password or email.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -37,6 +38,10 @@
 	 * controls.
 	 */
 	private static final int PAGE_COUNT = 2; 
+	/**
+	 * Tag for log output from the upload screen.
+	 */
+	private static final String TAG = "ActivityUploadContent";
 	private PagedView pagedView = null;
 	
 	private String sharedContent = null;
@@ -87,6 +92,8 @@
 		// that standard extra lands in the text box when page 0 is built; a CONTENT_TYPE extra
 		// fixes the type and names the screen.
 		String tempContentType = getIntent().getStringExtra("CONTENT_TYPE"); 
+		// Only the length of the shared text is logged, never the text itself.
+		Log.d(TAG, "onCreate: shared text " + (sharedContent != null ? sharedContent.length() + " chars" : "absent") + ", CONTENT_TYPE extra " + (tempContentType != null ? tempContentType : "absent"));
 		if(tempContentType != null) {
 			contentType = tempContentType;
 			// Set activity title with content type name.
@@ -112,6 +119,7 @@
 	}
 	
 	private void launchLoginActivity() {
+		Log.i(TAG, "User is not authenticated; launching login screen.");
 		// Launch Activity Login so that the user can grant us the authentication.
 		Intent i = new Intent(getApplicationContext(), ActivityLogin.class);
 		startActivity(i);
@@ -124,11 +132,15 @@
 
 		// Request code 1 is the one the category button uses, so content_category_button already
 		// exists here; a cancelled chooser leaves the previous category in place.
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
 		if(requestCode == 1) {
 			// Category chooser completed a selection and closed. Let's see what we got.
 			if(resultCode == RESULT_OK) {
 				contentCategroy = data.getStringExtra("CATEGORY_NAME");
+				Log.d(TAG, "Category chosen: " + contentCategroy);
 				content_category_button.setText(data.getStringExtra("CATEGORY_DISPLAY_NAME"));
+			} else {
+				Log.d(TAG, "Category chooser closed without a selection; keeping category " + contentCategroy);
 			}
 		}
 	}
@@ -150,6 +162,7 @@
 					contentType = "sms";
 				else
 					contentType = "joke";
+				Log.d(TAG, "Content type spinner position " + position + " gives type " + contentType);
 			}
 
 			@Override
@@ -216,6 +229,7 @@
 				default:
 					contentLanguage = 0;
 				}
+				Log.d(TAG, "Language spinner position " + position + " gives language code " + contentLanguage);
 			}
 
 			@Override
@@ -239,15 +253,19 @@
 	        // and 30 accepted.
 	        if(contentText.getText().toString().equalsIgnoreCase("")) {
 	        	// Show an alert which says that the user needs to enter content info.
+	        	Log.w(TAG, "Submit blocked: content is empty.");
 				FunBookUtils.showAlertWithOkButton(this, "Error", "Please enter your content.");
 	        } else if (contentText.getText().toString().length() < 30) {
 	        	// Content length must be atleast 30 chars long to post.
+	        	Log.w(TAG, "Submit blocked: content is only " + contentText.getText().toString().length() + " characters, 30 needed.");
 	        	FunBookUtils.showAlertWithOkButton(this, "Error", "You need to enter an SMS or a Joke of length more than 30 characters.");
 			} else if (contentCategroy == null) {
 				// Show an alert and return as we don't have category.
+				Log.w(TAG, "Submit blocked: no category chosen for type " + contentType + ".");
 				FunBookUtils.showAlertWithOkButton(this, "Error", "You need to select the category.");
 			} else if (contentLanguage == 0) {
 				// Show an alert and return as we don't have the language.
+				Log.w(TAG, "Submit blocked: no language chosen.");
 				FunBookUtils.showAlertWithOkButton(this, "Error", "You need to select the language.");
 			} else {
 	        	__call_api_submit();
@@ -273,13 +291,17 @@
 	    	urlWithParams.nameValuePairs.add(new BasicNameValuePair("content", contentText.getText().toString()));
 	    	urlWithParams.nameValuePairs.add(new BasicNameValuePair("category", CategoryUtils.getCategoryIdFromString(contentCategroy)));
 	    	urlWithParams.nameValuePairs.add(new BasicNameValuePair("language", Integer.toString(contentLanguage)));
+	    	// Credentials and the content text stay out of the log; only the form values and length go in.
+	    	Log.i(TAG, "Submitting content: type " + contentType + ", category " + contentCategroy + ", language " + contentLanguage + ", " + contentText.getText().toString().length() + " characters.");
 	    	showProgressDialogWithMessage("Submitting...", false);
 	    	// The client is built with this activity, whose processResponse dismisses the progress
 	    	// dialog shown just above.
 	    	new RalteVelClient(this).execute(urlWithParams);
     	} else {
-			// With a missing email or password the login flag is cleared without any message, so
-			// the next submit opens the login screen instead of posting.
+			// With a missing email or password the login flag is cleared without any message to
+			// the user, so the next submit opens the login screen instead of posting; only the log
+			// records which credential was missing.
+			Log.w(TAG, "Stored credentials incomplete (email " + (email != null ? "present" : "missing") + ", password " + (password != null ? "present" : "missing") + "); clearing login flag.");
 			SharedPreferences.Editor editor = settings.edit();
 			editor.putBoolean("isAuthenticated", false);
 			editor.commit();
@@ -287,9 +309,14 @@
     }
 	
 	private void processError(String error) {
-		// A null error shows nothing; only non-null text becomes a toast.
-		if(error != null)
+		// A null error shows nothing to the user and is only logged; non-null text is logged and
+		// becomes a toast.
+		if(error != null) {
+			Log.w(TAG, "Upload failed: " + error);
 			showToast(error);
+		} else {
+			Log.w(TAG, "Upload failed without an error message.");
+		}
 	}
 	
 	@Override
@@ -299,6 +326,7 @@
 		// included, goes to the error toast.
 		case 1:
 			dismissProgressDialog();
+			Log.i(TAG, "Upload accepted by server.");
 			// Show a dialog confirming the upload.
 			final Dialog dialog = new Dialog(this);
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -338,6 +366,7 @@
 			break;
 		default:
 			dismissProgressDialog();
+			Log.w(TAG, "Upload not accepted, response code " + responseCode);
 			processError(payload);
 			break;
 		}
@@ -366,6 +395,7 @@
 			// A page is inflated and wired only when no view is supplied; a supplied view is
 			// returned as is, so the widget fields stay assigned from the first inflation.
 			if (convertView == null) {
+				Log.d(TAG, "Inflating upload page " + position);
 				switch(position) {
 				case 0:
 					convertView = getLayoutInflater().inflate(R.layout.activity_submit_content_page1, parent, false);
